After a trading window of more than 400000 in base value, the payout raises the player's relation with one faction by 0.01 and names that faction in the report. That faction is simply whichever market the player traded at last once the running total crossed 400000. The code's own comment says the reward goes to the faction with the highest trade volume. So someone who does most of their business with one faction and then makes a small final sale elsewhere rewards the wrong faction. The reward should go to the faction whose markets took the largest share of the window's trade.

Today `reportPlayerMarketTransaction` adds the base value of every non-storage transaction into `sellcount` and `buycount`. Whenever `sellcount + buycount > 400000` after a transaction, it overwrites `tradefaction` with `transaction.getMarket().getFaction()`. At payout, `countExAndRelay` reads `tradefaction` to raise that faction's relation by 0.01 and to fill the fourth message line. The field therefore ends up holding the faction of the last market used after the threshold was crossed. The inline comment on the relation change, "与最高交易额派系关系", says the intent is the faction with the highest trade amount. That is the gap I want to close.

Here is an example. Within one window the player trades 300000 at a market of faction A and then 150000 at a market of faction B. After the first transaction the total is 300000, which is not above 400000, so `tradefaction` is not set. After the second it is 450000, so `tradefaction` becomes B. The payout then raises B and names B, even though A took two thirds of the trade. With the new lines the window keeps a per-faction total: A 300000 and B 150000. The payout picks A. If the whole 500000 is traded with A alone, both the old and the new code pick A, so the simple case is unchanged.

To do this I keep a map from faction id to accumulated base value for the current window. I use a `LinkedHashMap` so that iteration follows insertion order. At payout I take the entry with the strictly largest value, so on an exact tie the faction traded with first keeps the lead. A plain `HashMap` would settle ties in an order nobody can predict. I store ids rather than `FactionAPI` objects. The existing payout already goes through `Global.getSector().getFaction(tradefaction.getId())`, so I resolve the winning id the same way.

I also considered a simpler approach. I could keep setting `tradefaction` in the transaction callback, but only when that transaction's faction now has a larger running total than the current holder. That still needs per-faction totals, so it is no simpler. It would also spread the choice across callbacks. Choosing once at payout keeps the decision in one place, next to the code that uses it.

To get each transaction's amount without touching the four accumulation loops, I take `sellcount + buycount` before the loops and subtract it from the sum afterwards. The difference goes to the market faction's entry when it is positive and the faction is not null. Float precision at a few hundred thousand is far finer than anything that matters here. The old assignment of `tradefaction` inside the transaction callback goes away, because the payout now decides.

This script is registered as a listener and frame script, so it is probably stored in saves. A save made before the map existed would probably restore the object without running the field initializer, leaving the map null. For that reason every access goes through a small private accessor that creates the map when it is missing. For the same reason, if a restored window crosses 400000 while the map is still empty, I leave `tradefaction` as the old code last set it instead of clearing it. A window that was already in progress when such a save was made then still rewards what it would have rewarded before.

With that fallback, `tradefaction` could in principle still be null at payout. That happens if no faction was ever recorded, or if `getFaction` returns null for an id. The old code would throw in that case at `tradefaction.getId()`, before it ever reached `tradefaction.getDisplayName()`. I now require `tradefaction != null` for both the relation change and the fourth message line. The boolean array stays paired with the builders: line four's flag remains false whenever its builder is null, which the existing comment promises.

The map has to be cleared with the counters at the end of each payout. Otherwise one window's shares would leak into the next. The early `return` when `tradecount == 0` happens before that clear. That is harmless, because an entry is only added for a positive amount, so a zero total means the map is empty. Windows still start only when a transaction sets `havetrade`. The XP, credit and officer-relationship calculations read only `tradecount`, `sellcount`, `personrelay` and the `relay` threshold, so they are untouched. The 400000 threshold and the 0.01 step stay as they are.

I update the field comment on `tradefaction`, which currently describes the last-market rule, and the comment on the closing reset, so that neither describes the old behaviour. The `id` string that another listener reuses and the constructor used when the officer is added keep their shape, so those callers are unaffected.

A test should pin down the following cases. First, 300000 with A followed by 150000 with B rewards A. Second, two factions with equal totals reward the one traded with first. Third, storage transfers add nothing to any faction. Fourth, after a payout a fresh window of 450000 entirely with B rewards B, which shows the map was cleared. Fifth, a window at or below 400000 leaves all faction relations alone.

@@ -36,7 +36,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because one object gets frame ticks, market open, close and transaction reports, and economy
@@ -246,9 +248,24 @@
     float sellcount = 0;
 
     /**
-     * Faction of the last market traded at after the window's totals passed 400000.
+     * Faction whose markets took the largest share of the window's trade, chosen at payout once
+     * the window's totals pass 400000.
      */
     FactionAPI tradefaction;
+
+    /**
+     * Base value traded per faction id in the current window, in the order factions were first
+     * traded with; reset after each payout.
+     */
+    Map<String, Float> factiontrade = new LinkedHashMap<String, Float>();
+
+    private Map<String, Float> getFactionTrade() {
+        // Scripts restored from saves made before this map existed come back with it unset.
+        if (factiontrade == null) {
+            factiontrade = new LinkedHashMap<String, Float>();
+        }
+        return factiontrade;
+    }
 
 
     private void countExAndRelay(float amount,float relay) {
@@ -277,6 +294,22 @@
             Global.getSector().getPlayerFleet().getCargo().getCredits().add((float) crediteshouldadd);//加钱
 
             if (tradecount > 400000) {
+                // Rewards the faction whose markets took the largest share of this window's trade;
+                // an earlier tradefaction stays when no faction totals were recorded.
+                String bestid = null;
+                float bestval = 0;
+                for (Map.Entry<String, Float> e : getFactionTrade().entrySet()) {
+                    // Strictly greater, so on a tie the faction traded with first keeps the lead.
+                    if (e.getValue() > bestval) {
+                        bestval = e.getValue();
+                        bestid = e.getKey();
+                    }
+                }
+                if (bestid != null) {
+                    tradefaction = Global.getSector().getFaction(bestid);
+                }
+            }
+            if (tradecount > 400000 && tradefaction != null) {
                 // Raises the player's relation with tradefaction by 0.01 after a large window.
                 float re = (Global.getSector().getFaction(tradefaction.getId())).getRelToPlayer().getRel();
                 (Global.getSector().getFaction(tradefaction.getId())).getRelToPlayer().setRel(re + 0.01f);//与最高交易额派系关系
@@ -310,7 +343,7 @@
                 boolean haveline4 = false;
                 mmTextBuilder2 builder4 = null;
 
-                if (tradecount > 400000) {
+                if (tradecount > 400000 && tradefaction != null) {
                     haveline4 = true;
                     builder4 = (mmTextBuilder2) Mimikko_string.addMasageDesc("nemurimasage", 4).get(0);
                     builder4.getHights().add(tradefaction.getDisplayName());
@@ -332,7 +365,8 @@
                 Mimikko_tools.sendFastmessageintelBymmTextBuilder(CommMessageAPI.MessageClickAction.NOTHING, true, person.getPortraitSprite(), s0, b, builders);
             }
 
-            // Clears the totals so the next window starts from zero.
+            // Clears the totals and faction shares so the next window starts from zero.
+            getFactionTrade().clear();
             tradecount = 0;
             buycount = 0;
             sellcount = 0;
@@ -478,6 +512,7 @@
         boolean storage = transaction.getSubmarket().getPlugin().isFreeTransfer();
 
         if (!storage) {
+            float tradebefore = sellcount + buycount;
             for (CargoStackAPI stack : transaction.getSold().getStacksCopy()) {//取卖仓库
                 float qty = stack.getSize();
                 // Uses base value rather than the price paid, so totals ignore tariffs and local
@@ -502,8 +537,13 @@
                 float val = bought.getMember().getHullSpec().getBaseValue();
                 buycount += val;//累计
             }
-            if (sellcount + buycount > 400000) {
-                tradefaction = transaction.getMarket().getFaction();
+            // Credits this transaction's base value to the market's faction, so the payout can
+            // reward the faction that took the most trade in the window.
+            float tradeadded = sellcount + buycount - tradebefore;
+            FactionAPI marketfaction = transaction.getMarket().getFaction();
+            if (tradeadded > 0 && marketfaction != null) {
+                Float prev = getFactionTrade().get(marketfaction.getId());
+                getFactionTrade().put(marketfaction.getId(), (prev == null ? 0f : prev) + tradeadded);
             }
             // Starts the 10-second payout window in countExAndRelay.
             if (sellcount>0||buycount>0) {
